The host example handles a failed ad load badly. Every format waits the full eight seconds for a successful load even after the adapter has already said the load failed. It then leaves the step without destroying the adapter. For the splash format, it also leaves the empty 1200-pixel container on screen, which pushes every later ad view down. A load that never answers at all goes by without a word. A failed load should end its step at once and tidy up like a successful one. A silent adapter should be reported as such.

Each format step in the example follows the same pattern. It creates a listener whose success callback sets a flag or stores the material. It calls the adapter's load method. Then it guards the rest of the step with `if (!AdServer.waitFor(() -> loaded[0], 8000)) return;`, or `loaded[0] != null` for banner and native. The failure callbacks (`onAppOpenAdLoadFailed`, `onAdViewLoadFailed`, `onInterstitialAdLoadFailed`, `onRewardedAdLoadFailed`, `onNativeAdLoadFailed`) only print. Nothing they do changes what `waitFor` is polling.

That gives three faults on the failure path. First, the wait cannot end early. The condition only becomes true on success, so a failure reported after 300 ms still leaves the test polling until 8000 ms run out. Across five formats, a stand-in that rejects every request costs the example about forty seconds of nothing.

Second, the early `return` skips the clean-up that the success path does. The success path ends with `adapter.destroy()` and, for splash, banner and native, removes the view it added. On failure no adapter is destroyed. For splash it is worse: the `FrameLayout` is added to `screen` with a height of 1200 before the load starts, and it stays there. The banner, the native container and anything else added afterwards then sit below an empty 1200-pixel block. The SDK's visibility-based impression logic probably sees the later views differently than it would on a clean screen.

Third, the example cannot tell "the adapter said it failed" from "the adapter said nothing". Both end in the same silent `return`. The failure case at least has the listener's "load failed" line in the output. The silent case has no trace at all, and that is the one most worth seeing when debugging an adapter.

The fix I want: each step stops waiting as soon as the load answers either way. It reports a load that gave no answer within the wait. On anything but success, it destroys the adapter, removes whatever it put on screen, and moves on to the next format.

To know about failure, each step needs a failure flag that its failure callback sets. I use a `boolean[] failed = {false}` next to the existing `loaded` array, in the same effectively-final-array style the file already uses for callback state. The waiting then has to watch both flags.

I put that waiting in one small helper beside `err` instead of repeating the condition and the no-answer message five times. The helper cannot name the functional type that `AdServer.waitFor` takes, since that belongs to the stand-in. So it takes a `java.util.function.BooleanSupplier` for "has it loaded", plus the `failed` array. Inside, it passes a fresh lambda to `waitFor`, exactly the way the file already does. This lets the boolean-flag formats pass `() -> loaded[0]` and the material formats pass `() -> loaded[0] != null` through one signature. The only new import is `BooleanSupplier` from the standard library.

The helper's contract is simple. It waits up to 8000 ms for either flag. It uses `waitFor`'s result, which the existing early returns already treat as true once the condition holds, to decide whether to print "<format> load gave no answer within 8000 ms". It returns whether the load succeeded.

An alternative suggested by the code would be to keep `waitFor` on the success condition and only add the clean-up before the `return`. That fixes the leftover container but keeps the eight-second stall on every failure and still hides silent adapters. Another would be to turn the `loaded` arrays into a shared three-state int. That would force the material-based formats to keep two pieces of state anyway, and it would disturb the rewarded step, which already uses `loaded[1]` for the reward. A separate `failed` array leaves all existing reads of `loaded` untouched.

The clean-up on the failure branch mirrors each format's success tail, minus the parts that never happened. Splash destroys the adapter and removes its container. Banner only destroys, because its view is added to `screen` after the wait. Interstitial, rewarded and native also only destroy, since nothing of theirs is on screen yet. I deliberately do not call `onBidingCallback` on failure: no ad took part in the auction, so there is no bid outcome to report. The success path, including its bidding call and order of calls, stays exactly as it is.

Two examples. Suppose the stand-in answers the splash request with an error that the adapter reports after 300 ms. Today `waitFor` keeps polling to 8000 ms and returns false. The step returns with the container still in `screen` and the adapter alive, and the banner lands 1200 pixels down. With the change, `failed[0]` flips at 300 ms and `waitFor` returns true, so no "no answer" line is printed. `awaitLoad` returns false, the adapter is destroyed, the container is removed, and the banner step starts on an empty screen. Now suppose the interstitial adapter never calls back. Today the step silently returns after 8000 ms. With the change it still waits 8000 ms, then prints "interstitial load gave no answer within 8000 ms" and destroys the adapter before the rewarded step begins.

There is one edge case. A late success arriving after the wait has ended on failure or timeout is not acted on, just as today; by then the adapter has been destroyed, and the output order makes that visible. A second is a load that calls both callbacks. The helper returns true if the success flag is set, so that ad is still shown, and the failure line in the output exposes the adapter's double answer.

The flags are written on the SDK's callback thread and read by the polling test thread, exactly as `loaded` is today. I keep the same arrays-in-lambdas approach and add no new threading assumptions.

What a check should pin down: with a stand-in that fails the splash request, the step should return well under the 8000 ms limit. `screen` should then have no children before the banner is added, and no "no answer" line should appear. With a stand-in that never responds for one unit, exactly one "load gave no answer within 8000 ms" line should name that format, and the following formats should still run and load. The all-success run should print the same lines as now, since only the failure branches change.

@@ -58,6 +58,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import adserver.AdServer;
 
@@ -74,6 +75,17 @@
 
     private static String err(VelmeraAdapterError e) {
         return e.getCode() + " " + e.getMessage();
+    }
+
+    /**
+     * Waits until the load answers either way, for at most 8 s, and tells whether it loaded. A load that
+     * neither succeeded nor failed in that time is reported, so a silent adapter shows in the output.
+     */
+    private static boolean awaitLoad(String format, BooleanSupplier loaded, boolean[] failed) {
+        if (!AdServer.waitFor(() -> loaded.getAsBoolean() || failed[0], 8000)) {
+            print(format + " load gave no answer within 8000 ms");
+        }
+        return loaded.getAsBoolean();
     }
 
     /** Lets the main looper's clock move on by ms (countdowns tick), the SDK's threads running meanwhile. */
@@ -184,16 +196,22 @@
         screen.addView(container, new LinearLayout.LayoutParams(-1, 1200));
         VelmeraAppOpenPlatformParams p = params("splash-image", VelmeraAdFormat.APPOPEN, container);
         boolean[] loaded = {false};
+        boolean[] failed = {false};
         VelmeraAppOpenAdapterListener l = new VelmeraAppOpenAdapterListener() {
             public void onAppOpenAdLoaded(Bundle extra, Object ad) { loaded[0] = true; print("splash loaded " + extra); }
-            public void onAppOpenAdLoadFailed(Object ad, VelmeraAdapterError e) { print("splash load failed " + err(e)); }
+            public void onAppOpenAdLoadFailed(Object ad, VelmeraAdapterError e) { failed[0] = true; print("splash load failed " + err(e)); }
             public void onAppOpenAdDisplayed(Object ad) { print("splash displayed"); }
             public void onAppOpenAdDisplayFailed(Object ad, VelmeraAdapterError e) { print("splash display failed " + err(e)); }
             public void onAppOpenAdClicked(Object ad) { print("splash clicked"); }
             public void onAppOpenAdHidden(Object ad) { print("splash hidden"); }
         };
         adapter.loadAppOpenAd(p, activity, l);
-        if (!AdServer.waitFor(() -> loaded[0], 8000)) return;
+        if (!awaitLoad("splash", () -> loaded[0], failed)) {
+            // nothing to show: the adapter and the empty container go, so later formats get the screen
+            adapter.destroy();
+            screen.removeView(container);
+            return;
+        }
         adapter.showAppOpenAd(p, activity, l);
         run(1000);
         tap(container);
@@ -205,14 +223,18 @@
     private void banner(VelmeraBannerAdAdapter adapter) {
         print("-- banner");
         VelmeraBannerMaterial[] loaded = {null};
+        boolean[] failed = {false};
         adapter.loadBannerAd(params("banner-image", VelmeraAdFormat.BANNER, null), activity, new VelmeraBannerListener() {
             public void onAdViewLoaded(VelmeraBannerMaterial m, Bundle extra) { loaded[0] = m; print("banner loaded " + extra); }
-            public void onAdViewLoadFailed(VelmeraBannerMaterial m, VelmeraAdapterError e) { print("banner load failed " + err(e)); }
+            public void onAdViewLoadFailed(VelmeraBannerMaterial m, VelmeraAdapterError e) { failed[0] = true; print("banner load failed " + err(e)); }
             public void onAdViewClicked(VelmeraBannerMaterial m) { print("banner clicked"); }
             public void onAdViewShow(VelmeraBannerMaterial m) { print("banner shown"); }
             public void onAdViewCollapsed(VelmeraBannerMaterial m) { print("banner collapsed"); }
         });
-        if (!AdServer.waitFor(() -> loaded[0] != null, 8000)) return;
+        if (!awaitLoad("banner", () -> loaded[0] != null, failed)) {
+            adapter.destroy();
+            return;
+        }
         View view = loaded[0].getBannerView();
         screen.addView(view);
         run(1000);
@@ -226,16 +248,20 @@
         print("-- interstitial");
         VelmeraAppOpenPlatformParams p = params("inter-image", VelmeraAdFormat.INTERSTITIAL, null);
         boolean[] loaded = {false};
+        boolean[] failed = {false};
         VelmeraInterstitialAdapterListener l = new VelmeraInterstitialAdapterListener() {
             public void onInterstitialAdLoaded(Bundle extra, Object ad) { loaded[0] = true; print("interstitial loaded " + extra); }
-            public void onInterstitialAdLoadFailed(Object ad, VelmeraAdapterError e) { print("interstitial load failed " + err(e)); }
+            public void onInterstitialAdLoadFailed(Object ad, VelmeraAdapterError e) { failed[0] = true; print("interstitial load failed " + err(e)); }
             public void onInterstitialAdDisplayed(Object ad) { print("interstitial displayed"); }
             public void onInterstitialAdDisplayFailed(Object ad, VelmeraAdapterError e) { print("interstitial display failed " + err(e)); }
             public void onInterstitialAdClicked(Object ad) { print("interstitial clicked"); }
             public void onInterstitialAdHidden(Object ad) { print("interstitial hidden"); }
         };
         adapter.loadInterstitialAd(p, activity, l);
-        if (!AdServer.waitFor(() -> loaded[0], 8000)) return;
+        if (!awaitLoad("interstitial", () -> loaded[0], failed)) {
+            adapter.destroy();
+            return;
+        }
         adapter.showInterstitialAd(p, activity, l);
         run(1000);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -248,9 +274,10 @@
         print("-- rewarded");
         VelmeraAppOpenPlatformParams p = params("reward-image", VelmeraAdFormat.REWARDED, null);
         boolean[] loaded = {false, false};
+        boolean[] failed = {false};
         VelmeraRewardedAdapterListener l = new VelmeraRewardedAdapterListener() {
             public void onRewardedAdLoaded(Bundle extra, Object ad) { loaded[0] = true; print("rewarded loaded " + extra); }
-            public void onRewardedAdLoadFailed(Object ad, VelmeraAdapterError e) { print("rewarded load failed " + err(e)); }
+            public void onRewardedAdLoadFailed(Object ad, VelmeraAdapterError e) { failed[0] = true; print("rewarded load failed " + err(e)); }
             public void onRewardedAdDisplayed(Object ad) { print("rewarded displayed"); }
             public void onRewardedAdDisplayFailed(Object ad, VelmeraAdapterError e) { print("rewarded display failed " + err(e)); }
             public void onRewardedAdClicked(Object ad) { print("rewarded clicked"); }
@@ -258,7 +285,10 @@
             public void onUserRewarded(Object ad) { loaded[1] = true; print("user rewarded"); }
         };
         adapter.loadRewardedAd(p, activity, l);
-        if (!AdServer.waitFor(() -> loaded[0], 8000)) return;
+        if (!awaitLoad("rewarded", () -> loaded[0], failed)) {
+            adapter.destroy();
+            return;
+        }
         while (shadowOf(activity.getApplication()).getNextStartedActivity() != null) ; // earlier clicks' pages
         adapter.showRewardedAd(p, activity, l);
         // the system's part: the SDK started its reward activity; Robolectric creates it
@@ -277,12 +307,16 @@
     private void nativeAd(VelmeraNativeAdAdapter adapter) {
         print("-- native");
         VelmeraNativeMaterial[] loaded = {null};
+        boolean[] failed = {false};
         VelmeraAppOpenPlatformParams p = params("native-image", VelmeraAdFormat.NATIVE, null);
         adapter.loadNativeAd(p, activity, new VelmeraNativeAdAdapterListener() {
             public void onNativeAdLoaded(VelmeraNativeMaterial m, Bundle extra) { loaded[0] = m; print("native loaded " + extra); }
-            public void onNativeAdLoadFailed(VelmeraNativeMaterial m, VelmeraAdapterError e) { print("native load failed " + err(e)); }
+            public void onNativeAdLoadFailed(VelmeraNativeMaterial m, VelmeraAdapterError e) { failed[0] = true; print("native load failed " + err(e)); }
         });
-        if (!AdServer.waitFor(() -> loaded[0] != null, 8000)) return;
+        if (!awaitLoad("native", () -> loaded[0] != null, failed)) {
+            adapter.destroy();
+            return;
+        }
         VelmeraNativeMaterial m = loaded[0];
         print("native material: " + m.getTitle() + " / " + m.getDescriptionText() + " / " + m.getMainImageUrl()
                 + " / " + m.getAdMaterialType());
